On the registration screen the area list is downloaded once, when the screen opens. If the user taps the area field before that response has arrived, or after it failed, the picker opens with no columns and nothing can be chosen. There is no way to recover short of leaving the screen. A second download would also append a duplicate copy of every province. Both pickers also forget what was chosen and reopen on the first entry. Tapping the area field should fetch the areas when they are missing, open the picker once they arrive, and never duplicate them. Both pickers should reopen on the previous choice.

Today `init` calls `getAddressData` once and nothing calls it again. The area case in `onViewClicked` opens `showAddressPickerView` unconditionally. That method hands `options1Items`, `options2Items` and `options3Items` to the picker exactly as they are. The doc comment on the method admits that these lists are empty if the response has not arrived yet.

So a user who taps the area field quickly, or whose first request failed, gets an empty three-column picker. Confirming it runs the callback with every list empty. Each of its `size() > 0` guards skips, and `area` becomes "" + "" + "", an empty string. `reg()` then stops at "请选择地区". Nothing the user can do on this screen fetches the tree again.

The obvious fix is to request the tree again from the area click when it is missing. The present `getAddressData` cannot safely be called twice, though. Its own doc comment says the lists are only appended to. Each success adds every province to `options1Items` and `provinceIdList`, and adds every city and district list to the four nested lists. So the request has to become repeatable before anything calls it a second time.

When the new data is valid, I clear all six lists at the start of the success branch. The tree is then rebuilt rather than added to. Take a response with three provinces. Today a second success leaves six entries in `options1Items`, three of them repeats. After the change it leaves three.

I clear only inside the branch where `response.getData()` and its list are non-null. A response with no list then does not wipe a tree that was already usable. In practice the refetch only runs when the tree is empty anyway.

The second half of the fix is opening the picker when the data arrives. I give `getAddressData` a boolean saying whether to show the picker after a successful load. `init` passes false, so nothing changes on screen start.

The area click now checks `options1Items.isEmpty()`. If it is empty, it shows a short loading toast and calls `getAddressData(true)`. Otherwise it opens the picker as before. After a requested load, the success callback opens `showAddressPickerView` if the tree is non-empty. If the server answered without a list, it shows a toast saying the areas could not be fetched, so the tap does not silently do nothing.

If the request fails outright, `onSuccess` never runs and nothing opens. I do not try to hook the failure path: `ObserverService` lives elsewhere and its error handling probably already reports the failure. The user can simply tap again, which sends a new request because the lists are still empty.

I considered keeping a loading flag to suppress concurrent requests. Resetting that flag reliably on failure would need knowledge of the observer's error callback that I do not want to rely on. The load transformer already shows a loading state while the request runs. Concurrent successes are harmless now because each one clears before filling on the main thread, so no flag is needed.

While I am inside `getAddressData`, I also restructure how it builds its data. Today it makes three passes. The first builds the name and id beans. The second walks `options1Items` again to build the name columns, turning a city without districts into a single "" entry. The third repeats the same walk over `provinceIdList` for the id columns.

The second and third passes are copies of each other, and the first pass exists only to feed them. I fold all of this into one helper that handles a single province. It fills the display bean, the id bean, the city name and id column lists, and the district name and id column lists, then appends each to its list. Every structure therefore gets the same index for the same province by construction, which the parallel-index design depends on.

Doing this in one place keeps the clear-then-rebuild code short. It also leaves a single spot where the "city without districts" rule lives. The helper names neither the city type nor the district type, and reaches them only through `getCitys()` and `getDistricts()` as the current code does. So it needs no new imports.

The observable shapes must stay the same. A city with no districts keeps null districts on its beans, because the old code only called `setDistricts` inside the district loop. Its name and id columns each hold one "" entry, so index 0 exists and yields an empty district. A city that has districts gets the same list on its beans that the columns copy. `options2Items` holds the same city names in the same order. `cityIdList` and `districtIdList` have the same shape as before, and `provinceList` is still assigned. The area string sent by `reg()` is built exactly as before, so the server sees no change.

Reopening is the second gap. `showVipPickerView` and `showAddressPickerView` build a new picker every time and never set a position, so both always start at index 0. I keep `vipIndex`, starting at -1, and the last chosen `selectedProvince`, `selectedCity` and `selectedDistrict`, all set in the select callbacks. After `setPicker` I call `setSelectOptions` on the picker view, which repositions the wheels once the data is attached.

The vip picker applies its index only when it lies within its four labels. The area picker checks each level against the current lists before applying the indexes. The checks short-circuit, so a province with no cities never reaches the district lookup. A rebuilt or changed tree therefore cannot send the picker past the end of a list.

Concretely, suppose a user picks the second province, third city and first district, then reopens the picker. Today it shows the first province. After the change it shows the second province with the third city and first district. For the vip picker, choosing "货车救援" stores type "4" as before and now reopens on that label. The type mapping itself is untouched.

The doc comments on `init`, `showAddressPickerView` and `getAddressData` describe the old behaviour: empty lists with no recovery, and append-only filling. I update them to match.

A test should pin down four things. Two successive successful loads leave one copy of each province. A city with no districts still yields an empty district and a null district list on its beans. Tapping the area field with empty lists triggers a request and then opens the picker. Reopening either picker lands on the previous selection.

@@ -86,11 +86,11 @@
 
     /**
      * Starts the area download as soon as the screen is set up. Until the response arrives, the
-     * picker lists stay empty.
+     * picker lists stay empty; tapping the area view in that state requests them again.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        getAddressData();
+        getAddressData(false);
     }
 
     @Override
@@ -146,7 +146,14 @@
                 }
                 break;
             case R.id.address:
-                showAddressPickerView();
+                // Without the area tree the picker would open with no columns, so ask for it again
+                // and open the picker once it is in.
+                if (options1Items.isEmpty()) {
+                    ToastUtils.ToastShort("地区数据加载中，请稍候");
+                    getAddressData(true);
+                } else {
+                    showAddressPickerView();
+                }
                 break;
             case R.id.agreement:
                 showPop();
@@ -158,8 +165,14 @@
     }
 
     /**
+     * Position of the last chosen membership label, or -1 before any choice; the picker reopens on
+     * it.
+     */
+    private int vipIndex = -1;
+
+    /**
      * Builds a one-column picker of four membership labels. On selection it shows the label and
-     * stores the matching type code that reg() sends.
+     * stores the matching type code that reg() sends, and remembers the position for next time.
      */
     private void showVipPickerView() {// 弹出选择器
         final List<String> vipList = new ArrayList<>();
@@ -173,6 +186,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 vipTxt.setText(vipList.get(options1));
+                vipIndex = options1;
                 // The codes do not follow list order: index 2 maps to "4" and index 3 maps to "3",
                 // so picking the third label stores "4". An index outside 0 to 3 leaves type
                 // unchanged.
@@ -197,6 +211,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(vipList);
+        // Reopening the picker starts on the label chosen last time instead of the first one.
+        if (vipIndex >= 0 && vipIndex < vipList.size()) {
+            pvOptions.setSelectOptions(vipIndex);
+        }
         pvOptions.show();
     }
 
@@ -227,8 +245,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtIdList = new ArrayList<>();
 
     /**
-     * Shows the three-column area picker over the lists filled by getAddressData. If the response
-     * has not arrived yet, those lists are empty.
+     * Picker positions of the last chosen province, city and district, used to reopen the area
+     * picker where the user left it. They change only together with area.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
+    /**
+     * Shows the three-column area picker over the lists filled by getAddressData, starting on the
+     * previous selection. Callers open it only once those lists hold the area tree.
      */
     private void showAddressPickerView() {//省市区
 
@@ -258,6 +284,9 @@
                 RegActivity.this.province = province;
                 RegActivity.this.city = city;
                 RegActivity.this.district = district;
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 address.setText(tx);
 
             }
@@ -267,6 +296,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopening the picker starts on the last chosen province, city and district. The indexes
+        // are checked against the current lists so a rebuilt tree can never point past its end.
+        if (selectedProvince < options1Items.size()
+                && selectedCity < options2Items.get(selectedProvince).size()
+                && selectedDistrict < options3Items.get(selectedProvince).get(selectedCity).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
     }
 
@@ -281,12 +317,14 @@
     private String district = "";
 
     /**
-     * Requests the area tree and, on success, fills three parallel structures: display beans with
-     * names, id beans with ids, and the nested lists the picker reads. A null data object or null
-     * list leaves everything empty. The lists are only appended to, so a second call adds another
-     * copy of every province.
-     */
-    private void getAddressData() {
+     * Requests the area tree and, on success, rebuilds three parallel structures from scratch:
+     * display beans with names, id beans with ids, and the nested lists the picker reads. All
+     * lists are cleared before a valid tree is added, so a repeated request replaces the tree
+     * instead of adding another copy of every province. A null data object or null list leaves
+     * the lists as they are. When showPickerWhenLoaded is true the area picker opens once the tree
+     * is in place, or a toast says the areas could not be fetched.
+     */
+    private void getAddressData(final boolean showPickerWhenLoaded) {
         RetrofitFactory.getInstance().API().getArea("getArea")
                 .compose(ProcessingLoadUtils.loadingInActivity(this))
                 .compose(Scheduler.switcher())
@@ -295,89 +333,90 @@
                     @Override
                     public void onSuccess(BaseResponse<AddressBean> response) {
                         if (response.getData() != null && response.getData().getList() != null) {
+                            options1Items.clear();
+                            options2Items.clear();
+                            options3Items.clear();
+                            provinceIdList.clear();
+                            cityIdList.clear();
+                            districtIdList.clear();
                             provinceList = new ArrayList<>();
                             provinceList.addAll(response.getData().getList());
                             //省份
-                            for (int i = 0; i < provinceList.size(); i++) {
-                                List<ShowCityBean> showCityBeanList = new ArrayList<>();
-                                List<ShowCityBean> cityIdBeans = new ArrayList<>();
-                                ShowProvinceBean showProvinceBean = new ShowProvinceBean();
-                                ShowProvinceBean provinceIdBean = new ShowProvinceBean();
-                                showProvinceBean.setProvince(provinceList.get(i).getProvince());
-                                provinceIdBean.setProvince(provinceList.get(i).getProvinceId());
-                                //城市
-                                for (int j = 0; j < provinceList.get(i).getCitys().size(); j++) {
-                                    List<String> districtNames = new ArrayList<>();
-                                    List<String> districtIds = new ArrayList<>();
-                                    ShowCityBean cityBean = new ShowCityBean();
-                                    ShowCityBean cityIdBean = new ShowCityBean();
-                                    cityBean.setCity(provinceList.get(i).getCitys().get(j).getCity());
-                                    cityIdBean.setCity(provinceList.get(i).getCitys().get(j).getCityId());
-                                    //地区
-                                    for (int k = 0; k < provinceList.get(i).getCitys().get(j).getDistricts().size(); k++) {
-                                        districtNames.add(provinceList.get(i).getCitys().get(j).getDistricts().get(k).getDistrict());
-                                        districtIds.add(provinceList.get(i).getCitys().get(j).getDistricts().get(k).getDistrictId());
-                                        // setDistricts is called only inside the district loop, so
-                                        // for a city with no districts it is never called. The
-                                        // later passes therefore check for null as well as for
-                                        // empty.
-                                        cityBean.setDistricts(districtNames);
-                                        cityIdBean.setDistricts(districtIds);
-                                    }
-                                    showCityBeanList.add(cityBean);
-                                    cityIdBeans.add(cityIdBean);
-                                }
-                                showProvinceBean.setCitys(showCityBeanList);
-                                provinceIdBean.setCitys(cityIdBeans);
-                                //添加省份
-                                options1Items.add(showProvinceBean);
-                                provinceIdList.add(provinceIdBean);
+                            for (ProvinceBean provinceBean : provinceList) {
+                                addProvince(provinceBean);
                             }
-                            //填充地址
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                ArrayList<String> options2ItemsName = new ArrayList<>();//市
-                                ArrayList<ArrayList<String>> options3ItemsName = new ArrayList<>();//区
-
-                                for (int j = 0; j < options1Items.get(i).getCitys().size(); j++) {
-                                    options2ItemsName.add(options1Items.get(i).getCitys().get(j).getCity());
-                                    ArrayList<String> districtNames = new ArrayList<>();
-                                    if (options1Items.get(i).getCitys().get(j).getDistricts() == null ||
-                                            options1Items.get(i).getCitys().get(j).getDistricts().size() == 0) {
-                                        // A city without districts gets a single empty entry, so
-                                        // the third column always has an index 0. Choosing it
-                                        // yields an empty district.
-                                        districtNames.add("");
-                                    } else {
-                                        districtNames.addAll(options1Items.get(i).getCitys().get(j).getDistricts());
-                                    }
-                                    options3ItemsName.add(districtNames);
-                                }
-                                options2Items.add(options2ItemsName);
-                                options3Items.add(options3ItemsName);
+                        }
+                        if (showPickerWhenLoaded) {
+                            if (options1Items.isEmpty()) {
+                                ToastUtils.ToastShort("地区数据获取失败，请稍后重试");
+                            } else {
+                                showAddressPickerView();
                             }
-                            //添加ID
-                            for (int i = 0; i < provinceIdList.size(); i++) {
-                                ArrayList<String> cityIds = new ArrayList<>();
-                                ArrayList<ArrayList<String>> cityDistrictIds = new ArrayList<>();
-
-                                for (int j = 0; j < provinceIdList.get(i).getCitys().size(); j++) {
-                                    cityIds.add(provinceIdList.get(i).getCitys().get(j).getCity());
-                                    ArrayList<String> districtIds = new ArrayList<>();
-                                    if (provinceIdList.get(i).getCitys().get(j).getDistricts() == null ||
-                                            provinceIdList.get(i).getCitys().get(j).getDistricts().size() == 0) {
-                                        districtIds.add("");
-                                    } else {
-                                        districtIds.addAll(provinceIdList.get(i).getCitys().get(j).getDistricts());
-                                    }
-                                    cityDistrictIds.add(districtIds);
-                                }
-                                cityIdList.add(cityIds);
-                                districtIdList.add(cityDistrictIds);
-                            }
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one province to every structure at the same index: its display and id beans, its
+     * city names and ids for the second column, and its district names and ids for the third. A
+     * city without districts keeps null districts on its beans and gets a single empty entry in
+     * both third-column lists, so that column always has an index 0; choosing it yields an empty
+     * district.
+     */
+    private void addProvince(ProvinceBean provinceBean) {
+        ShowProvinceBean showProvinceBean = new ShowProvinceBean();
+        ShowProvinceBean provinceIdBean = new ShowProvinceBean();
+        showProvinceBean.setProvince(provinceBean.getProvince());
+        provinceIdBean.setProvince(provinceBean.getProvinceId());
+        List<ShowCityBean> showCityBeanList = new ArrayList<>();
+        List<ShowCityBean> cityIdBeans = new ArrayList<>();
+        ArrayList<String> cityNames = new ArrayList<>();//市
+        ArrayList<String> cityIds = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityDistrictNames = new ArrayList<>();//区
+        ArrayList<ArrayList<String>> cityDistrictIds = new ArrayList<>();
+        //城市
+        for (int j = 0; j < provinceBean.getCitys().size(); j++) {
+            ShowCityBean cityBean = new ShowCityBean();
+            ShowCityBean cityIdBean = new ShowCityBean();
+            cityBean.setCity(provinceBean.getCitys().get(j).getCity());
+            cityIdBean.setCity(provinceBean.getCitys().get(j).getCityId());
+            List<String> districtNames = new ArrayList<>();
+            List<String> districtIds = new ArrayList<>();
+            //地区
+            for (int k = 0; k < provinceBean.getCitys().get(j).getDistricts().size(); k++) {
+                districtNames.add(provinceBean.getCitys().get(j).getDistricts().get(k).getDistrict());
+                districtIds.add(provinceBean.getCitys().get(j).getDistricts().get(k).getDistrictId());
+            }
+            ArrayList<String> columnNames = new ArrayList<>();
+            ArrayList<String> columnIds = new ArrayList<>();
+            if (districtNames.isEmpty()) {
+                columnNames.add("");
+                columnIds.add("");
+            } else {
+                cityBean.setDistricts(districtNames);
+                cityIdBean.setDistricts(districtIds);
+                columnNames.addAll(districtNames);
+                columnIds.addAll(districtIds);
+            }
+            showCityBeanList.add(cityBean);
+            cityIdBeans.add(cityIdBean);
+            cityNames.add(cityBean.getCity());
+            cityIds.add(cityIdBean.getCity());
+            cityDistrictNames.add(columnNames);
+            cityDistrictIds.add(columnIds);
+        }
+        showProvinceBean.setCitys(showCityBeanList);
+        provinceIdBean.setCitys(cityIdBeans);
+        //添加省份
+        options1Items.add(showProvinceBean);
+        provinceIdList.add(provinceIdBean);
+        //填充地址
+        options2Items.add(cityNames);
+        options3Items.add(cityDistrictNames);
+        //添加ID
+        cityIdList.add(cityIds);
+        districtIdList.add(cityDistrictIds);
     }
 
     /**
